Adding or removing audiences for several accounts at once only answers true or false. When one account out of many is refused, the caller cannot tell which one it was or why, although the server has answered for each account. The only way to recover is to send the whole list again.

Callers should be able to get the outcome for every account in a batch, including the server's response, so they can retry only the failed ones. One batch should also be able to add and remove audiences together. The existing true/false calls must keep behaving as they do now.

addAudiencesToAccounts and removeAudiencesFromAccounts both walk a list of account ids on Dispatchers.IO and call addOrRemoveAudienceIdsToAccount for each one. That call returns a full ProfileResponse, but the lambda keeps only its isValid flag, and all { it } then folds those flags into a single Boolean. By the time the caller gets an answer, both the account id and the response behind a failure are gone.

This matters because the batch deliberately continues after a refusal. The map call finishes every request before all looks at the results, so a false answer usually describes a mixed state in which some accounts have changed and some have not. The caller learns that something went wrong, but not where. Its only options are to report a vague failure or to repeat requests that already succeeded.

Take account ids 11, 12 and 13 with audience 7, and suppose the server refuses account 12. Under the present code three requests go out, the mapped list is true, false, true, and addAudiencesToAccounts returns false. The result would be the same false if account 11 had been refused, or if all three had been.

With the new batch function, the same input gives three outcomes in the same order. updatedAccountIds is 11 and 13, failedAccountIds is 12, and allSucceeded is false. The outcome for account 12 also holds the ProfileResponse that came back, so the caller can look at the server's answer instead of guessing. addAudiencesToAccounts still returns false for this input.

I do not want to change the return type of the two existing functions. They promise a Boolean, and AddAudiencesToAccounts.kt declares a function on AccountRepository with the same name, parameters and Boolean result. In Kotlin a member wins over an extension with the same signature, so changing the member would affect every call written against that shape. A separate function leaves those calls alone.

The new function is updateAudiencesOfAccounts, and it takes both toAdd and toRemove, each null by default. addOrRemoveAudienceIdsToAccount already accepts both sides in one request and turns a null side into an empty list, so supporting both costs nothing extra. A caller who moves accounts from one audience to another then sends one request per account, where today it needs two batches and has two separate Booleans to interpret.

I considered returning only a list of failed ids, which would be smaller. It would still discard the server's answer, and that is half of what is missing. I also considered a map from account id to response, but a map merges repeated ids. The present code sends one request for each position in the list, so a list of outcomes is the form that matches what actually happens.

That choice settles the case of a repeated id. If account 12 is passed twice, two requests go out, as they do now, and there are two outcomes. Should the first be refused and the second accepted, 12 appears in both failedAccountIds and updatedAccountIds. I prefer to document this rather than remove duplicates, because dropping them would change how many requests the existing functions send.

AudienceUpdateOutcome keeps the whole ProfileResponse rather than copying a message and a code out of it. The only property of that type this code needs is isValid, which the present functions already read. Copying other fields would tie the result to details that I would first have to check, and callers can read them from the response themselves. The success test therefore stays the same as today.

The two existing functions can then delegate to the new one and read allSucceeded. This removes two nearly identical loops and ensures that the Boolean and the detailed result cannot drift apart. withContext moves into updateAudiencesOfAccounts, so the requests still run on the IO dispatcher, one after another and in list order.

An empty account list needs a moment's thought. Today, mapping an empty list and calling all on the result gives true. In the new code the outcomes list is empty, allSucceeded is again true, and both id lists are empty. The Boolean callers see no difference, and a caller of the detailed function can recognise an empty batch from its outcomes.

Exceptions are the remaining edge. Neither the present loops nor the new one catches anything, so if a request throws instead of returning an invalid response, the batch ends there and the exception reaches the caller. I keep that, because turning a throw into a failed outcome would change what the Boolean functions do, and a broad catch could also swallow coroutine cancellation. The comment on the new function says so plainly, since a caller might otherwise expect a partial result.

Retrying needs no function of its own. The caller passes failedAccountIds back to updateAudiencesOfAccounts with the same audience lists, and accounts that already took the change are not contacted again. In the example, the second batch sends one request, for account 12. The comment on addOrRemoveAudienceIdsToAccount also has to change, because it names the two Boolean functions as the ones that pass null for a side, and after this they no longer call it directly.

A test should use an AccountClient double that returns an invalid response for one id out of three. It should check that all three requests go out in order, that the refused id is the only one in failedAccountIds, and that its response is the one the client returned. Further cases should pin the Boolean functions on the same input, the empty list giving true, a repeated id giving two outcomes, and one call carrying both audience lists to the client.

@@ -5,7 +5,9 @@
  * and payment rows. Phone sign-in takes two steps: createPhoneTPC stores a credential id, and
  * loginPhoneTPC and resendPhoneMFACode then send it. Facebook sign-in runs the SDK login through a
  * shared callback manager into facebookLoginState. The class observes that state as its own
- * always-started LifecycleOwner and turns it into a BaseApiResult LiveData.
+ * always-started LifecycleOwner and turns it into a BaseApiResult LiveData. Batch audience updates
+ * send one request per account and keep each response, so a partial failure can be traced to the
+ * accounts that were refused.
  */
 package com.altazo.app_common.repository.user
 
@@ -200,8 +202,8 @@
         accountClient.addOrRemoveAudienceIdsToLoggedInUser(toAdd, toRemove, finishListener)
 
     /**
-     * Null lists become empty lists, so a caller can pass null for the side it does not change, as
-     * addAudiencesToAccounts and removeAudiencesFromAccounts do.
+     * Null lists become empty lists, so a caller can pass null for the side it does not change.
+     * updateAudiencesOfAccounts relies on this when it is given only one side.
      */
     suspend fun addOrRemoveAudienceIdsToAccount(
         accountId: Long,
@@ -209,6 +211,31 @@
         toRemove: List<Long>?
     ): ProfileResponse =
         accountClient.addOrRemoveAudienceIdsToAccount(accountId, toAdd.orEmpty(), toRemove.orEmpty())
+
+    /**
+     * Applies the same audience change to several accounts and reports the outcome for each one.
+     * Accounts are requested in turn on the IO dispatcher, in list order, and an invalid response
+     * does not stop the rest. An exception from a request is not caught, so it ends the batch
+     * without a result.
+     *
+     * To try again after a partial failure, pass the result's failedAccountIds with the same
+     * audience lists.
+     */
+    suspend fun updateAudiencesOfAccounts(
+        accountIds: List<Long>,
+        toAdd: List<Long>? = null,
+        toRemove: List<Long>? = null
+    ): AudienceUpdateResult =
+        withContext(Dispatchers.IO) {
+            AudienceUpdateResult(
+                accountIds.map { accountId ->
+                    AudienceUpdateOutcome(
+                        accountId,
+                        addOrRemoveAudienceIdsToAccount(accountId, toAdd, toRemove)
+                    )
+                }
+            )
+        }
 
     /**
      * Returns at once with an empty LiveData that gets exactly one value per attempt: false on
@@ -572,6 +599,36 @@
         object Canceled : FacebookLoginState()
         data class Error(val error: FacebookException) : FacebookLoginState()
         data class Success(val result: LoginResult) : FacebookLoginState()
+    }
+
+    /**
+     * One account's part in a batch audience update. The response is kept whole, so a caller can
+     * look at the server's answer for an account that was refused.
+     */
+    data class AudienceUpdateOutcome(
+        val accountId: Long,
+        val response: ProfileResponse
+    ) {
+        val succeeded: Boolean
+            get() = response.isValid
+    }
+
+    /**
+     * Holds one outcome per request, in the order the account ids were given. An id that was
+     * passed twice has two outcomes, so it can appear in both id lists below.
+     */
+    data class AudienceUpdateResult(val outcomes: List<AudienceUpdateOutcome>) {
+        /**
+         * True only if every response is valid, which includes an empty batch.
+         */
+        val allSucceeded: Boolean
+            get() = outcomes.all { it.succeeded }
+
+        val updatedAccountIds: List<Long>
+            get() = outcomes.filter { it.succeeded }.map { it.accountId }
+
+        val failedAccountIds: List<Long>
+            get() = outcomes.filterNot { it.succeeded }.map { it.accountId }
     }
 
     /**
@@ -744,24 +801,14 @@
             longitude = location?.longitude
         )
 
-    // Adds the audiences to each account on the IO dispatcher
+    // Adds the audiences to each account on the IO dispatcher. One failure does not stop the rest:
+    // with three accounts where the second fails, all three are sent and false is returned. An
+    // empty account list returns true. Use updateAudiencesOfAccounts to learn which ones failed.
     suspend fun addAudiencesToAccounts(accountIds: List<Long>, audienceIds: List<Long>): Boolean =
-        withContext(Dispatchers.IO) {
-            // map runs every request before all checks the results, so one failure does not stop
-            // the rest. For example, with three accounts where the second fails, all three are
-            // sent and false is returned. An empty account list returns true.
-            accountIds.map { accountId ->
-                addOrRemoveAudienceIdsToAccount(accountId, audienceIds, null).isValid
-            }.all { it }
-        }
-
-    // Removes the audiences from each account on the IO dispatcher
+        updateAudiencesOfAccounts(accountIds, toAdd = audienceIds).allSucceeded
+
+    // Removes the audiences from each account on the IO dispatcher, with the same evaluation as
+    // adding: true only if every response is valid, or the list is empty.
     suspend fun removeAudiencesFromAccounts(accountIds: List<Long>, audienceIds: List<Long>): Boolean =
-        withContext(Dispatchers.IO) {
-            // Same evaluation as adding: each account is requested in turn on IO, and the result
-            // is true only if every response is valid, or the list is empty.
-            accountIds.map { accountId ->
-                addOrRemoveAudienceIdsToAccount(accountId, null, audienceIds).isValid
-            }.all { it }
-        }
+        updateAudiencesOfAccounts(accountIds, toRemove = audienceIds).allSucceeded
 }
